The QR code addresses live in two places: one main address and a list of extra ones, and the two are never brought together. Any code that wants every address has to check both, cope with a list that may still be null, and drop blanks and repeats by itself. There is also no way to add or remove one address without building and passing a whole new list. The bean should be able to give back all addresses as one clean list, and to add or remove a single address, so that callers stop repeating this handling.

The bean keeps `qrcodeIp`, a single string with no default, and `qrcodeIps`, a list that stays null until `setQrcodeIps` runs. The field comment says so: the two are independent. `getQrcodeIps` hands back the field itself, which may be null. `setQrcodeIps` swaps in a new empty list for a null or empty argument and otherwise keeps the caller's list by reference. Nothing in the bean relates the two values. Anyone who wants every address for the QR code has to read the single field, null-check the list, loop over it, and skip blanks and duplicates. Appending one address means fetching the list, creating it if it is null, adding to it and setting it back.

I want three small operations on the bean itself: a read that merges both sources, an append of one address, and a removal of one address. The combined read returns a fresh `ArrayList` with the main address first, then the list entries in order. Each address is trimmed, null or blank ones are skipped, and an address that is already present is not added again. The append creates the list when it is missing and applies the same rules. It returns whether anything was added. The removal trims its argument and returns what `ArrayList.remove` reports.

A different approach would be to make `setQrcodeIp` also write into the list, or to have `getQrcodeIps` return the merged view. Both would change what existing callers receive from methods they already use, and they would change how the two fields are stored. Saved configuration may depend on that storage. So the existing getters and setters stay exactly as they are. The new methods are additions, and the one-address and list fields remain independent in storage. Only the new read merges them.

The trimming and the duplicate check live in one private static helper, `adicionarSemRepetir`. The combined read and the append then cannot drift apart. The helper checks the trimmed value for duplicates against the entries as stored in the target list. In the combined read every entry in that target passed through the helper, so the check is exact. In the append, entries that were stored earlier through `setQrcodeIps` might carry spaces. An untrimmed entry already in the list would then not count as a duplicate of its trimmed form. I accept that, because rewriting entries the caller owns would be a worse surprise.

That ownership is the main edge case. `setQrcodeIps` keeps a non-empty list by reference, so calling the append or the removal afterwards changes the caller's own list too. That is consistent with the existing note that the caller's later changes show in the bean. I extend that comment to say the relation works both ways now. The append also creates the list even when the address is rejected. This matches the promise of `setQrcodeIps` that the field is non-null after a call. The removal leaves a null list null and returns false.

Here is an example. Say `qrcodeIp` is " alfa " and `qrcodeIps` holds "beta", "", "alfa" and null. Today a caller reading both gets " alfa " and that list as-is, and must clean them up. The combined read gives ["alfa", "beta"]: the main address is trimmed and comes first, the blank and null entries are skipped, and the second "alfa" is dropped. With `qrcodeIp` null and the list never set, today `getQrcodeIps` returns null. The combined read returns an empty list. An append of " gama " on that bean creates the list, stores "gama" and returns true. A second append of "gama" returns false.

I also correct the field comment. It says `qrcodeIps` stays null until `setQrcodeIps` is called, which stops being true once the append can create the list. The corrected comment names both ways and points to the combined read. `toString` and every existing accessor stay untouched, so the current outputs stay the same.

A test should cover several things. The combined read must order the main address first, trim, skip null and blank entries, remove duplicates, and return non-null when both sources are empty. Changing the returned list must leave the bean unchanged. The append must create a missing list, refuse null, blank and repeated addresses, and return the matching booleans. The removal must return false on a null list and true when a trimmed match exists. One more case should show that an append after `setQrcodeIps` appears in the caller's list.

@@ -55,7 +55,7 @@
 	private String script = "";
 	/**
 	 * The single address and the list are independent fields. qrcodeIps stays null until
-	 * setQrcodeIps is called.
+	 * setQrcodeIps or addQrcodeIp is called; getTodosQrcodeIps joins both into one list.
 	 */
 	private String qrcodeIp;
 	private ArrayList<String> qrcodeIps;
@@ -532,9 +532,25 @@
 	}
 
 	/**
+	 * Returns a new list with qrcodeIp first, followed by the entries of qrcodeIps. Addresses are
+	 * trimmed, null or blank ones are skipped and each address appears only once. The result is
+	 * never null and changing it does not touch this bean.
+	 */
+	public ArrayList< String > getTodosQrcodeIps() {
+		ArrayList< String > todos = new ArrayList<String>();
+		adicionarSemRepetir( todos, qrcodeIp );
+		if( qrcodeIps != null ){
+			for( String ip : qrcodeIps ){
+				adicionarSemRepetir( todos, ip );
+			}
+		}
+		return todos;
+	}
+
+	/**
 	 * A null or empty argument is replaced by a new empty list, so after any call the field is
 	 * non-null. A non-empty list is kept by reference, so later changes the caller makes to it
-	 * show here.
+	 * show here, and addQrcodeIp and removeQrcodeIp change the caller's list as well.
 	 */
 	public void setQrcodeIps( ArrayList< String > qrcodeIps ) {
 		if( qrcodeIps != null && ! qrcodeIps.isEmpty() ){
@@ -543,6 +559,39 @@
 			this.qrcodeIps = new ArrayList<String>();
 		}
 	}
+
+	/**
+	 * Appends one address to qrcodeIps, creating the list if needed. The address is trimmed; a
+	 * null or blank address, or one already in the list, is ignored and false is returned.
+	 */
+	public boolean addQrcodeIp( String ip ) {
+		if( this.qrcodeIps == null ){
+			this.qrcodeIps = new ArrayList<String>();
+		}
+		return adicionarSemRepetir( this.qrcodeIps, ip );
+	}
+
+	/**
+	 * Removes the trimmed address from qrcodeIps. Returns false if it was not there.
+	 */
+	public boolean removeQrcodeIp( String ip ) {
+		if( ip == null || this.qrcodeIps == null ){
+			return false;
+		}
+		return this.qrcodeIps.remove( ip.trim() );
+	}
+
+	private static boolean adicionarSemRepetir( ArrayList< String > lista, String ip ) {
+		if( ip == null ){
+			return false;
+		}
+		String limpo = ip.trim();
+		if( limpo.isEmpty() || lista.contains( limpo ) ){
+			return false;
+		}
+		lista.add( limpo );
+		return true;
+	}
 	
 	public String getSenhaSMTP() {
 		return senhaSmtp;
